The list session always expires after the same ten minutes, and nothing outside the session holder can change that or find out how much time is left. Long-running screens are cut off like any other, and no screen can warn the user before expiry.

Let callers choose the session length and ask how much of it remains. A new length applies to the running session without restarting its clock and survives a refresh. Lengths too short for the ten-second extension to work sensibly should be refused. Unless somebody changes the length, sessions behave as today.

The session clock is one number, lastRefreshTime, which resetRefreshTime sets to the current time. Expiry compares the time since then with 600000L, and that literal sits inside isSessionExpired. The same literal sits a second time inside extendTimeout, where it decides whether the session is close enough to its end to deserve ten more seconds. The length of a session is therefore a fact written twice in method bodies, and no caller can reach it.

Two things follow. A screen on which the user sits for a long time without causing a refresh gets the same ten minutes as a quick list, and the remedy is either to call resetRefreshTime now and then, which claims a refresh that never happened, or to keep calling extendTimeout near the end, which adds just ten seconds at a time. And a screen that wants to say that time is nearly up has nothing to ask: isSessionExpired answers only yes or no, and lastRefreshTime is private.

I want the length to become a field, timeoutMillis, that starts at a public DEFAULT_TIMEOUT_MILLIS of 600000 and is used by both methods. It matters that both move together. If only isSessionExpired followed the new length, a session set to twenty minutes would start receiving extensions at about 590 seconds, when more than ten minutes are still left, because extendTimeout would go on measuring against the old window.

I considered passing a length to isSessionExpired as an argument. That keeps the holder simpler, but then every place that checks or extends the session has to agree on the number, and extendTimeout needs the argument too. The holder already owns the start time, so it should own the length. Changing the constant for everybody is no answer either, since it alters every screen to suit a few.

The setter leaves lastRefreshTime alone. Setting a length is not a refresh, and restarting the clock there would let a settings call silently keep a stale session alive. The consequence is that the new length judges the running session at once. With 300000 ms elapsed, choosing 120000 makes the session expired on the next check, and choosing 1200000 leaves 900000 ms. I say this in the method comment, because a caller who wants a fresh start has to call resetRefreshTime as well. In turn, resetRefreshTime writes only the start time, so a chosen length outlives a refresh.

Very short lengths need a limit, and the extension rule supplies it. extendTimeout acts when less than 10000 ms remain and moves the start 10000 ms later, so afterwards less than 20000 ms remain. If the whole length were 5000, a call made right after a refresh would find 5000 left, act, and put the start ten seconds into the future, with 15000 ms remaining in a session meant to last five seconds. With a length of at least 20000, what remains after an extension is always smaller than the length, so the start never passes the present. That is why MIN_TIMEOUT_MILLIS is twice EXTENSION_MILLIS and not a round figure picked by taste.

Below that minimum I throw IllegalArgumentException instead of quietly raising the value. A caller passing 30 most likely means seconds or minutes, and a silent correction to 20 seconds would hide the mistake until users find their sessions ending early. The check comes before the assignment, so a refused value leaves the previous length in force. I set no upper bound, because a long session is a legitimate wish.

For the remaining time I add getRemainingMillis, which subtracts the elapsed time from the length and stops at zero. It does not call AppUtils.touchSession, which both extendTimeout and isSessionExpired do. What that call does in detail still has to be checked, but a countdown may ask every second, and a plain question about time should have no side effect. There is one boundary to keep in mind: expiry uses a strict comparison, so when exactly the full length has elapsed the remaining time is 0 while isSessionExpired still says false. I keep the strict comparison, since changing it would alter today's behaviour, and I note the one-millisecond gap in the comment.

Some numbers show that the default path holds. At 595000 ms elapsed, the present condition computes 600000 - 595000 = 5000, which is below 10000, so the start moves and 15000 ms remain. With timeoutMillis at its default the same subtraction gives the same 5000 and the same move. At 600001 ms elapsed, isSessionExpired returns true both before and after, and the new query returns 0.

With a length of 1200000 the results part company. At 595000 ms elapsed the present code would extend, whereas now 605000 ms remain and extendTimeout leaves the start alone. At 700000 ms the present code calls the session expired; now it is alive with 500000 ms left. Extension begins only once more than 1190000 ms have elapsed. The comment in extendTimeout works its example through with 600 seconds, so it has to say that those figures belong to the default length.

The length lives only in memory, next to the start time, so a new process begins again at ten minutes. Storing it would mean choosing a place and a format for it, which nobody needs before a screen actually offers the choice. Because the holder is process-wide, a length chosen by one screen applies to all of them until it is set again, so a screen that wants it only for itself should read getTimeoutMillis first and put that value back. The class comment already warns that the state has no lock, and that holds for this field as well. Screens that reach the holder through getInstance for the dirty flag or the scroll offsets are not affected.

A test should pin the default of 600000, then set 1200000 and check that the remaining time never exceeds it and that it survives resetRefreshTime. It should check that 20000 is accepted, that 19999 throws, and that the earlier length is still there after the refusal. Testing the extension at exact moments is harder, because the time comes straight from Calendar. Setting lastRefreshTime by reflection is enough for that, and I would not bring in a replaceable clock just for this.

@@ -3,8 +3,9 @@
  * one activity. It holds the items on display, several ListItem slots, scroll offsets, a Bundle, a
  * chart view, the screen size class and tracked ids. It also keeps a session clock: the
  * constructor and resetRefreshTime start it, extendTimeout may push it forward, and
- * isSessionExpired reports true once more than 600000 ms (ten minutes) have passed. Only
- * getInstance is synchronized, so the state itself has no lock.
+ * isSessionExpired reports true once more than the timeout length has passed. That length is
+ * 600000 ms (ten minutes) unless setTimeoutMillis changes it, and getRemainingMillis tells how
+ * much of it is left. Only getInstance is synchronized, so the state itself has no lock.
  */
 package uk.co.tellefen.listengine;
 
@@ -24,6 +25,20 @@
 	 */
 	public static int NO_SELECTION = -1;
 	public static int DEFAULT_LIMIT = 30;
+	/**
+	 * Session length in milliseconds until setTimeoutMillis is called: ten minutes.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 600000L;
+	/**
+	 * Step by which extendTimeout moves the session start, and also the remaining time below
+	 * which it does so.
+	 */
+	private static final long EXTENSION_MILLIS = 10000L;
+	/**
+	 * Shortest length setTimeoutMillis accepts. After an extension less than twice
+	 * EXTENSION_MILLIS remains, so with this minimum the session start never lies in the future.
+	 */
+	public static final long MIN_TIMEOUT_MILLIS = 2 * EXTENSION_MILLIS;
 	private static ListSession instance;
 	public int screenSize;//0=undefined, 1=small, 2=normal, 3=large, 4=xlarge
 	private List<ListItem> displayItems;
@@ -49,6 +64,10 @@
 	 * Millisecond time from which the timeout is measured.
 	 */
 	private long lastRefreshTime = 0;
+	/**
+	 * Session length in milliseconds, counted from lastRefreshTime.
+	 */
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 	List<ListItem> cachedItems = new ArrayList<ListItem>();
 	List<Integer> pendingIds = new ArrayList<Integer>();
 	private List<ListItem> tempItems = new ArrayList<ListItem>();
@@ -207,6 +226,27 @@
 		return cachedItems;
 	}
 	
+	public long getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * Changes how long a session lasts. The clock is not restarted, so the running session is
+	 * measured against the new length at once and may expire by it; call resetRefreshTime as well
+	 * for a fresh start. The length stays in force across refreshes, for every screen, until it
+	 * is set again or the process ends.
+	 *
+	 * @param timeoutMillis the new length in milliseconds, at least MIN_TIMEOUT_MILLIS
+	 * @throws IllegalArgumentException if the length is shorter; the old length then remains
+	 */
+	public void setTimeoutMillis(long timeoutMillis) {
+		if (timeoutMillis < MIN_TIMEOUT_MILLIS) {
+			throw new IllegalArgumentException("Session timeout must be at least "
+					+ MIN_TIMEOUT_MILLIS + " ms, but was " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+
 	public void resetRefreshTime() {
 		this.lastRefreshTime  = Calendar.getInstance().getTimeInMillis();
 	}
@@ -214,11 +254,11 @@
 	public void extendTimeout() {
 		long elapsed = (Calendar.getInstance().getTimeInMillis() - this.lastRefreshTime);
 		AppUtils.touchSession(AppContextProvider.getAppContext());
-		// Gives 10 more seconds only when fewer than 10 s of the 600 s window remain. At 595000 ms
-		// elapsed, 5000 remain, so the start moves 10000 ms later and 15000 ms remain. At 700000
-		// ms the session stays expired, now at 690000.
-		if ((600000L - elapsed) < 10000L) {
-			this.lastRefreshTime += 10000L;
+		// Gives 10 more seconds only when fewer than 10 s of the timeout remain. With the default
+		// length, at 595000 ms elapsed, 5000 remain, so the start moves 10000 ms later and 15000
+		// ms remain. At 700000 ms the session stays expired, now at 690000.
+		if ((this.timeoutMillis - elapsed) < EXTENSION_MILLIS) {
+			this.lastRefreshTime += EXTENSION_MILLIS;
 		}
 	}
 	
@@ -243,7 +283,17 @@
 		long elapsed = Calendar.getInstance().getTimeInMillis() - this.lastRefreshTime;
 		AppUtils.touchSession(AppContextProvider.getAppContext());
 
-		return (elapsed > 600000L);
+		return (elapsed > this.timeoutMillis);
+	}
+
+	/**
+	 * Milliseconds left in the session, or 0 once none are left. When exactly the full length has
+	 * elapsed this is already 0 while isSessionExpired is still false. It only reads the clock and
+	 * does not touch the session, so a screen may call it repeatedly to show a countdown.
+	 */
+	public long getRemainingMillis() {
+		long elapsed = Calendar.getInstance().getTimeInMillis() - this.lastRefreshTime;
+		return Math.max(0L, this.timeoutMillis - elapsed);
 	}
 
 	public GraphicalView getChartView() {
